Applying makeup quickly several times in a row can leave the wrong look selected. Each apply runs on its own and nothing is cancelled, so an older apply that finishes late still reports its selection and overrides the newer one. Callers need an opt-in way to have only the most recent request's selection delivered. Existing behaviour must stay unchanged unless it is enabled.

Right now applyConcrete and applyMaterial each create a fresh WeakAsyncTask and submit it to the shared executor. Each task holds only its own session or manager. In post-execute it calls onApplyEnd and then, if a result exists, onConcreteSelected or onMaterialSelected. No task knows whether another request came after it. The applyConcrete doc says it plainly: an earlier apply's callbacks can arrive after a later one's. When that happens, the older selection is the last one the listener hears, so the screen ends up showing the previous choice.

I want delivery ordered by request, with latest-only behaviour as an opt-in switch. The presenter gets a running requestCount that both apply methods increment, and each task gets its number through its constructor. Post-execute then checks a small isSuperseded helper on the target before forwarding the selection. The counter is shared between concrete and material tasks on purpose. Both report to the same camera listener, so a material picked after a theme should win over that theme too. I am not cancelling the older task. The existing comments tie onApplyStart and onApplyEnd to startRender and stopRender, so every task still has to reach onApplyEnd. Otherwise the start and end calls go out of balance. Only the selection callback is skipped. The switch defaults to off, so both callers of this presenter get exactly what they get today until they opt in.

The counter is a plain int with no synchronisation. The apply methods are probably called on the main thread, and post-execute runs there too, so both the increment and the comparison should happen on one thread. That assumption still has to be checked at the call sites. The header comment, the applyConcrete doc and the selection comment in ConcreteTask all describe forwarding that now depends on the switch, so they need rewording. The MaterialTask doc needs the same change, since getApplyResult is no longer the only thing that decides.

Here is an example with the switch on. Concrete A is requested as number 1, then concrete B as number 2, and A finishes last. Today the listener sees onApplyStart twice, then B's onApplyEnd and onConcreteSelected(B), then A's onApplyEnd and onConcreteSelected(A), so A stays selected. With the change, A's post-execute finds 1 != 2. It still calls onApplyEnd but skips onConcreteSelected, so B stays selected. If A finishes before B is even requested, then 1 equals requestCount and A is forwarded as before. If B finishes later with a null result, nothing is selected for B. A's result is still dropped, because a newer request existed. That fits "latest only".

A test should cover both settings. With the switch off, two overlapping applies should each forward their selection in completion order. With it on, only the highest request number should forward. In both cases onApplyEnd should fire once per task. A test should also check that a material request supersedes an earlier concrete one.

@@ -3,8 +3,9 @@
  * back to the camera listener. Each request builds a new task and submits it to the executor from
  * ExecutorUtil. Before the work the task calls onApplyStart, then it runs applyMakeup or
  * applyToEditor in the background. Afterwards it calls onApplyEnd and, when a result exists, the
- * matching selection callback. Each task holds only its one input, and nothing here orders or
- * cancels earlier requests.
+ * matching selection callback. Each task holds its one input and its request number. Nothing here
+ * cancels earlier requests, but with latest-only delivery a superseded task skips its selection
+ * callback.
  */
 package com.lanredor.makeupselfie.camera.controller;
 
@@ -16,20 +17,39 @@
 
 public class MakeupApplyPresenter extends BasePresenter<CameraCallbacks.CameraListener> {
 
+    /**
+     * Counts apply requests of both kinds, so each task can tell whether a later one was made.
+     */
+    private int requestCount;
+    private boolean latestOnly;
+
     public MakeupApplyPresenter(CameraCallbacks.CameraListener view) {
         super(view);
     }
 
     /**
+     * When set, a task that finishes after a later apply was requested still calls onApplyEnd
+     * but does not forward its selection. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * A new task is started on every call and a running one is not cancelled, so an earlier
-     * apply's callbacks can arrive after this one's.
+     * apply's callbacks can arrive after this one's; with latest-only delivery the earlier
+     * apply's selection is then dropped.
      */
     public void applyConcrete(MakeupSession concrete) {
-        new ConcreteTask(this, concrete).executeOnExecutor(ExecutorUtil.getExecutor());
+        new ConcreteTask(this, concrete, ++requestCount).executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
     public void applyMaterial(SelfieMakeupManager material) {
-        new MaterialTask(this, material).executeOnExecutor(ExecutorUtil.getExecutor());
+        new MaterialTask(this, material, ++requestCount).executeOnExecutor(ExecutorUtil.getExecutor());
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != requestCount;
     }
 
     /**
@@ -38,10 +58,12 @@
      */
     private static class ConcreteTask extends WeakAsyncTask<MakeupApplyPresenter, Void, Void, Void> {
         private MakeupSession concrete;
+        private final int request;
 
-        ConcreteTask(MakeupApplyPresenter target, MakeupSession concrete) {
+        ConcreteTask(MakeupApplyPresenter target, MakeupSession concrete, int request) {
             super(target);
             this.concrete = concrete;
+            this.request = request;
         }
 
         @Override
@@ -62,10 +84,10 @@
         protected void onTargetPostExecute(MakeupApplyPresenter target, Void aVoid) {
             CameraCallbacks.CameraListener listener = target.getView();
             // The view can be gone by now. When it is present, onApplyEnd is always called, and
-            // selection is forwarded only if the apply left a result.
+            // selection is forwarded only if the apply left a result and was not superseded.
             if (listener != null) {
                 listener.onApplyEnd();
-                if (concrete.getResult() != null) {
+                if (!target.isSuperseded(request) && concrete.getResult() != null) {
                     listener.onConcreteSelected(concrete);
                 }
             }
@@ -73,15 +95,17 @@
     }
 
     /**
-     * Follows the same pattern as ConcreteTask, except that getApplyResult decides whether
-     * onMaterialSelected follows onApplyEnd.
+     * Follows the same pattern as ConcreteTask, except that getApplyResult, together with the
+     * superseded check, decides whether onMaterialSelected follows onApplyEnd.
      */
     private static class MaterialTask extends WeakAsyncTask<MakeupApplyPresenter, Void, Void, Void> {
         private SelfieMakeupManager material;
+        private final int request;
 
-        MaterialTask(MakeupApplyPresenter target, SelfieMakeupManager material) {
+        MaterialTask(MakeupApplyPresenter target, SelfieMakeupManager material, int request) {
             super(target);
             this.material = material;
+            this.request = request;
         }
 
         @Override
@@ -101,7 +125,7 @@
             CameraCallbacks.CameraListener listener = target.getView();
             if (listener != null) {
                 listener.onApplyEnd();
-                if (this.material.getApplyResult() != null) {
+                if (!target.isSuperseded(request) && this.material.getApplyResult() != null) {
                     listener.onMaterialSelected(this.material);
                 }
             }
